The promotion test crams everything into one method. It checks the texts, waits for the image, clicks download, clicks share, then clicks no thanks. When any step fails, the steps after it never run, so one broken button hides the state of all the others.

Some behaviour is not pinned down at all:
- whether share really goes through a chooser wrapping a send intent;
- whether "no thanks" leaves the app without starting anything;
- whether a config with no promotion stays quiet on the second start.

Each behaviour should be its own case with a sharper check.

Today `secondStartPromotes` does the whole promotion flow in one method. It asserts that the first `start()` shows no promotion dialog, then calls `start()` again to get `d`. It reads the five text children next to the image view and compares them to "Tool;Neat;Get;Share;No;". It idles up to 50 times for the drawable, then asserts an intrinsic width of 1. After that it clicks the three buttons in turn.

Each click goes through `click`, which returns `shadowOf(main).getNextStartedActivity()`. So the checks are:
- download: the intent's `toUri(0)` is "https://t";
- share: the `EXTRA_INTENT` carries an `EXTRA_TEXT` of "Download Tool: https://t";
- no thanks: the return value is thrown away, and only `d.isShowing()` is checked to be false.

Because it is one method, the first failing assertion ends the run. Suppose the image never loads. Then `image.getDrawable()` stays null after 50 idles and the width check throws a NullPointerException. The download, share and no-thanks buttons are never exercised, so three independent behaviours go unreported. Debugging a regression then means fixing one thing, rerunning and finding the next.

The checks themselves are also thin in places.

The share check only reaches into `EXTRA_INTENT`. The fact that an `EXTRA_INTENT` exists already implies the started intent is a chooser, yet the test never says so. It also never says that the wrapped intent is a send intent. If someone replaced the chooser with a direct send intent, `getParcelableExtra(EXTRA_INTENT)` would return null and the test would crash rather than state what went wrong. Asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one makes the failure readable and fixes the contract.

The no-thanks click ignores what `click` returns. A no-thanks button that silently launched the store link would still pass, as long as it also dismissed the dialog. Asserting that `click(R.id.no_thanks_button)` returns null pins down that declining starts nothing. In its own test no earlier click has queued an activity, so `getNextStartedActivity()` returning null really means this click started nothing. Inside the old combined method that reasoning held only because the earlier clicks had each consumed their own intents.

There is also no case for a config without an `app_promotion` entry. The `@Before` always serves one, so every test runs with a promotion configured. The obvious gap is that the second start, which normally promotes, should show nothing when the server has no promotion. I can serve a plain "{}" as "/config.json" at the top of the test, using `app.serve` exactly as the setup does. Serving the same path again probably replaces the earlier body, since the helper seems to keep a path-to-content map like `files`; that is worth checking when the test first runs. Both starts should then yield null from `start()`.

To share the "first start quiet, second start shows" steps, I want a small `promote()` helper. It asserts that the first `start()` is null and that the second is not null, and returns `d`. The old method did not check that the second start found a dialog. It would just go on and fail with a NullPointerException on `d.findViewById`. `assertNotNull` gives a direct message instead, which needs one new static import.

I considered two other splits and rejected both:
- Parameterising over the three buttons does not fit, because each one has a different kind of check (a URI, a nested extra, a dismissal).
- Moving the text-reading loop into its own helper buys little, since only one test reads the texts.

So the loop stays where it is in `secondStartPromotes`, which keeps its name and its text assertion. The image wait moves to its own test with its own lookup of `R.id.image_imageview`. That test keeps `throws Exception` because I am not sure what `TestApp.idle` declares.

No check is dropped in the split:
- the text string, the drawable width, the download URI, the share text and the dismissed state are all still asserted;
- share gains two action checks;
- no thanks gains the null-intent check;
- the second start gains a not-null check;
- `installedAppNotPromoted` stays as it is.

Two worked examples show the difference:
- If the download button's intent regresses to carry "https://x", the old test reports only that mismatch and never clicks share or no thanks. The new tests report just the download failure, while share and no thanks pass on their own.
- If no thanks started the download link as well as dismissing, the old test passes. The new one fails, because `click` returns an intent whose URI is "https://t" where null was expected.

@@ -1,6 +1,7 @@
 package com.dalrevio.androidstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,54 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Starts twice: the first start stays quiet, the second shows the promotion. */
+    private Dialog promote() {
+        assertNull(start());
+        assertNotNull(start());
+        return d;
+    }
+
     @Test
     public void secondStartPromotes() throws Exception {
-        assertNull(start());
-        start();
+        promote();
         ImageView image = d.findViewById(R.id.image_imageview);
         String texts = "";
         for (int i = 1; i < 6; i++) {
             texts += ((TextView) ((ViewGroup) image.getParent()).getChildAt(i)).getText() + ";";
         }
         assertEquals("Tool;Neat;Get;Share;No;", texts);
+    }
+
+    @Test
+    public void promotionLoadsImage() throws Exception {
+        promote();
+        ImageView image = d.findViewById(R.id.image_imageview);
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
             TestApp.idle();
         }
         assertEquals(1, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void downloadOpensLink() {
+        promote();
         assertEquals("https://t", click(R.id.download_button).toUri(0));
-        assertEquals("Download Tool: https://t", click(R.id.share_button)
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        click(R.id.no_thanks_button);
+    }
+
+    @Test
+    public void shareSendsLinkThroughChooser() {
+        promote();
+        Intent chooser = click(R.id.share_button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Download Tool: https://t", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noThanksDismissesWithoutLeaving() {
+        promote();
+        assertNull(click(R.id.no_thanks_button));
         assertEquals(false, d.isShowing());
     }
 
@@ -87,4 +118,11 @@
         shadowOf(main.getPackageManager()).addPackage("a.tool");
         assertNull(start());
     }
+
+    @Test
+    public void configWithoutPromotionShowsNothing() throws Exception {
+        app.serve("/config.json", "{}");
+        assertNull(start());
+        assertNull(start());
+    }
 }
